The top entry strip only ever shows description text under an entry for two hard-wired keys, "question" and "doctor", with their texts fixed in the view. Any other entry the server sends shows only an icon and name, and its description lines take up space but stay blank. There is also no way to change the wording of the two known entries. The hosting screen should be able to supply the description and secondary line for any entry key, before or after the list is built. The current texts for the two known keys must stay as defaults.

Today `setEntryList` inflates one item per `MainEntry` and looks up the two description `TextView`s. It sets both to `View.INVISIBLE` and then runs a `switch` on the entry key. Only the "question" and "doctor" cases set text and make the two lines visible, and their Chinese and English strings are literals inside the switch. Every other key falls through. Its item keeps the reserved but empty description area, because INVISIBLE still takes up layout space. The list of entries clearly comes from outside, since the icon URL is read from `entry.getIconMap()` and the name from `entry.getName()`, yet the descriptions are locked to two keys. A new entry type, or new wording for an existing one, means editing this view.

What I want is a per-key table of description texts owned by the view. I will seed it in the constructor with exactly the two pairs that the switch hard-codes now, so nothing changes on screen by default. I will also add a public `setEntryDescription(entryKey, description, descriptionMinor)` that the hosting fragment can call. Because callers use the method by name, it is the one new name that matters outside the class. The table itself is a private `Map<String, String[]>` backed by a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The filling of the description lines moves out of the loop into a private `bindDescription(itemView, key)`. That helper finds the two `TextView`s, sets both INVISIBLE as before, and looks up the key. It makes each line visible only if its text is non-null. The loop then just calls `bindDescription(itemView, entry.getKey())` after setting the name. I prefer this to adding more `case` labels. Every new entry would still need a code change here, and literal texts would keep piling up in the layout code.

Order of calls matters. The fragment calls `setEntryList(entries)` first and only afterwards sets the click listener. It will likely fetch or decide descriptions at a similar point, after the list is built. So `setEntryDescription` should not only store the pair but also refresh an item that already exists. Each item already carries its key via `itemView.setTag(entry.getKey())`, so `findViewWithTag(entryKey)` on the strip finds it, and I run `bindDescription` on it. If no item has that tag yet, the texts just wait in the map for the next `setEntryList`. If two entries share one key, only the first match is refreshed live, though both pick up the texts on the next build. The dividers have no tag, and the inner views of the item layouts are probably untagged too, so the lookup should land on the item root. That is worth checking against the two item layouts.

For clearing, passing null for both texts removes the key from the map. The item then goes back to the plain icon-and-name look, with both lines INVISIBLE. Passing only one non-null text shows that line and leaves the other invisible, which keeps the spacing the layouts already reserve. A null key is ignored, so nothing can ever be stored under null.

One behaviour shifts quietly. With the current `switch (key)`, an entry whose `getKey()` returns null throws a NullPointerException inside `setEntryList`. `HashMap.get(null)` just returns null, so such an entry now gets the plain look instead of aborting the build. I think that is acceptable and arguably better, but I mention it because a caller could notice it.

For a worked example, take three entries keyed "question", "doctor" and "news", in a horizontal strip. Under the present lines, "question" shows "最专业的全科问诊" / "Free Consultation" and "doctor" shows "轻松帮您找专家" / "Find a doctor". "news" shows only its icon and name, with two blank invisible lines. Under the new lines, with no extra calls, the output is identical, since the constructor seeds the same two pairs. If the fragment then calls `setEntryDescription("news", "每日健康资讯", "Health News")`, the already-inflated "news" item gets both lines filled and visible at once, without rebuilding the strip. A second example is `setEntryDescription("doctor", null, null)`: the doctor item's two lines go back to INVISIBLE, and later builds leave them empty as well.

The file header says items get "fixed description text for two known keys". That stops being true, so I reword that sentence to say the texts come from what is registered for the key. The old inline comment above the switch moves into `bindDescription` and now says each line shows only when text is registered. The click handling, layout params, dividers and orientation rules stay exactly as they are.

A test should pin down a few things. First, with only the defaults, "question" and "doctor" items carry the same texts and VISIBLE state as now, and any other key leaves both lines INVISIBLE. Second, a call to `setEntryDescription` before `setEntryList` shows up in the built item. Third, a call after the build updates the existing item in place. Fourth, clearing with two nulls restores INVISIBLE. Fifth, a single null text leaves only that line invisible. Last, an entry with a null key no longer stops the rest of the list from being built.

@@ -2,7 +2,8 @@
  * Builds the top entry strip from a list of entries, with one inflated item per entry and a thin
  * divider between neighbours. setEntryList picks the item layout from the current orientation, and
  * forces vertical for a single entry. It then fills each item with the entry's icon and name, plus
- * fixed description text for two known keys. Clicks report the entry's key to the listener set
+ * the description texts registered for the entry's key (the "question" and "doctor" keys have
+ * defaults, and setEntryDescription adds or changes them). Clicks report the entry's key to the listener set
  * through setOnEntryClickListener, so that listener should be set before the user can tap.
  */
 package com.calvera.home.ui.main.view;
@@ -20,7 +21,9 @@
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上部入口(问诊,找专家)
@@ -39,6 +42,11 @@
 
     private OnEntryClickListener entryClickListener;
 
+    /**
+     * Description and minor description per entry key. Either text may be null.
+     */
+    private final Map<String, String[]> descriptionMap = new HashMap<String, String[]>();
+
 
     public TopEntryView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
     public TopEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        descriptionMap.put("question", new String[]{"最专业的全科问诊", "Free Consultation"});
+        descriptionMap.put("doctor", new String[]{"轻松帮您找专家", "Find a doctor"});
     }
 
     public void setEntryList(List<MainEntry> entries) {
@@ -104,34 +114,13 @@
             ImageView topEntryIcon = (ImageView) itemView.findViewById(R.id.home_top_entry_icon);
             TextView topEntryName = (TextView) itemView.findViewById(R.id.home_top_entry_name);
 
-            TextView topEntryDescription = (TextView) itemView.findViewById(R.id.home_top_entry_description);
-            TextView topEntryDescriptionMinor = (TextView) itemView.findViewById(R.id.home_top_entry_description_minor);
-
             String url = entry.getIconMap().get("unselected");
             ImageLoader.getInstance().displayImage(url, topEntryIcon);
             topEntryName.setText(entry.getName());
 
-
-            String key = entry.getKey();
-            // Both descriptions start invisible but keep their space. Only the "question" and
-            // "doctor" keys make them visible with fixed text; any other key shows just the icon
-            // and name.
-            topEntryDescription.setVisibility(View.INVISIBLE);
-            topEntryDescriptionMinor.setVisibility(View.INVISIBLE);
-            switch (key) {
-                case "question":
-                    topEntryDescription.setText("最专业的全科问诊");
-                    topEntryDescriptionMinor.setText("Free Consultation");
-                    topEntryDescription.setVisibility(View.VISIBLE);
-                    topEntryDescriptionMinor.setVisibility(View.VISIBLE);
-                    break;
-                case "doctor":
-                    topEntryDescription.setText("轻松帮您找专家");
-                    topEntryDescriptionMinor.setText("Find a doctor");
-                    topEntryDescription.setVisibility(View.VISIBLE);
-                    topEntryDescriptionMinor.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Descriptions come from the texts registered for the key; keys without any show
+            // just the icon and name.
+            bindDescription(itemView, entry.getKey());
 
             itemView.setLayoutParams(entryParams);
             itemView.setTag(entry.getKey());
@@ -155,4 +144,45 @@
         entryClickListener = listener;
     }
 
+    /**
+     * Sets the description texts shown for the entry with the given key, or clears them when both
+     * are null. A null text leaves its line invisible. An item already built for the key is
+     * updated at once; otherwise the texts apply from the next setEntryList call.
+     */
+    public void setEntryDescription(String entryKey, String description, String descriptionMinor) {
+        if (entryKey == null) {
+            return;
+        }
+        if (description == null && descriptionMinor == null) {
+            descriptionMap.remove(entryKey);
+        } else {
+            descriptionMap.put(entryKey, new String[]{description, descriptionMinor});
+        }
+        View itemView = findViewWithTag(entryKey);
+        if (itemView != null) {
+            bindDescription(itemView, entryKey);
+        }
+    }
+
+    private void bindDescription(View itemView, String key) {
+        TextView topEntryDescription = (TextView) itemView.findViewById(R.id.home_top_entry_description);
+        TextView topEntryDescriptionMinor = (TextView) itemView.findViewById(R.id.home_top_entry_description_minor);
+        // Both descriptions start invisible but keep their space; each becomes visible only when
+        // text is registered for the key.
+        topEntryDescription.setVisibility(View.INVISIBLE);
+        topEntryDescriptionMinor.setVisibility(View.INVISIBLE);
+        String[] texts = descriptionMap.get(key);
+        if (texts == null) {
+            return;
+        }
+        if (texts[0] != null) {
+            topEntryDescription.setText(texts[0]);
+            topEntryDescription.setVisibility(View.VISIBLE);
+        }
+        if (texts[1] != null) {
+            topEntryDescriptionMinor.setText(texts[1]);
+            topEntryDescriptionMinor.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
